The laser sword's glow is decided only from the local player's state, so every laser sword glows or not together. Copies sitting in the inventory, in chests, in item frames or dropped on the ground all light up whenever the glow condition holds, although the effect is meant to mark the blade the player is wielding. The glow should appear only on the stack the local player actually holds, in either hand. When no client player exists, such as while rendering outside a world, the sword should simply not glow rather than fail.

Today func_77636_d ignores its itemstack argument entirely. It fetches Minecraft.func_71410_x().field_71439_g into an Entity, reads that entity's field_70170_p and returns whatever GlowConditionProcedure.execute gives for that world and entity. The javadoc already says so: every stack of this item gets the same answer at a given moment. Whatever the procedure tests, it can only say "the player is in a glowing state", never "this particular sword should glow".

That is the root of the problem. The client asks for the foil effect per stack it renders: the hotbar, every inventory slot, open containers, item frames and item entities all go through the same hook. A per-player answer multiplied over every rendered stack means a chest full of laser swords glows exactly as brightly as the one being swung. The stack argument exists precisely so the answer can differ per stack, and the method throws it away.

What I want is a gate in front of the procedure: the stack asking must be one the local player currently holds. Only then does the procedure get a say. I keep GlowConditionProcedure as the deciding condition and do not touch its signature, since it is defined elsewhere and probably generated alongside the other procedures; the item only narrows when it is consulted.

For "holds" I compare by identity against the stack in each Hand, using func_184586_b for every value of Hand.values(). Identity is the point, not a shortcut. An equality test on item and count would make a second, identical laser sword in the backpack glow again, which is exactly the case I am trying to exclude. The held main-hand stack is the same object the inventory slot keeps, so the selected hotbar slot will show the glow as well, which I think reads correctly: it is the sword in hand. Looping over Hand.values() rather than naming main hand and off hand separately keeps the check correct for both hands without two near-identical comparisons, and Hand is already imported for func_77659_a.

I put the check in a small private static helper placed after the constructor and before the hit hook. It needs nothing client-only, only a PlayerEntity and an ItemStack, so it carries no OnlyIn annotation, and keeping it separate keeps func_77636_d a two-step read: is it held, and if so what does the procedure say. The alternative the file hints at, passing the stack to some procedure, is not available without changing classes outside this one, and the right-click and swing hooks show the procedures take world and entity (plus stack for swing), not a holder test.

The player local becomes a PlayerEntity instead of an Entity. field_71439_g is the client player type, which is a PlayerEntity, so the assignment holds and func_184586_b is reachable; GlowConditionProcedure.execute still receives the same world and the same player object as before. With the Entity local gone, that import has no remaining use, so it goes too.

The helper treats a null player as holding nothing. That is not a defensive add-on but the natural meaning of the new rule: with no local player, no stack is in the local player's hand, so the answer is false. As a side effect the old dereference of field_70170_p on a missing player can no longer happen, because the procedure is reached only after the helper has confirmed a player exists and holds the stack. The javadoc's claim that the field "must be set" becomes false and has to be rewritten, and so does the sentence saying all stacks get the same answer. The file header also describes the glow as answered through the procedure from the client player "rather than anything on the stack", which is no longer accurate and needs the same correction.

One behavioural difference callers could notice: GlowConditionProcedure no longer runs for stacks that are not held. If the procedure has side effects on each call, they now happen only for the held stack. Its name suggests a pure condition, so this is probably harmless, but it is worth checking that the procedure does not rely on being polled for every rendered sword. The hit, right-click and swing hooks are untouched, as is the tier and the registration through the no-argument constructor used in the item registry.

Example one: the player holds a laser sword in the main hand, has a second one in hotbar slot three and a third hangs in an item frame, and the procedure returns true. Under the current lines all three report true and all three glow. Under the new lines the held stack reports true; the slot-three stack and the framed one fail the identity test against both hands and report false without consulting the procedure. If the procedure returns false, all three report false either way.

Example two: a laser sword is rendered while field_71439_g is null, for instance in a preview outside a world. Under the current lines reading field_70170_p from null throws. Under the new lines the helper sees no player, func_77636_d returns false and the sword draws without the glow. There is probably a brief window after switching items where the first-person renderer still draws the previously held stack object; during that animation the outgoing sword likely loses its glow a moment early, which I accept.

A test should pin down four things: a stack in the main hand glows when the procedure says so, the same holds for the off hand, an equal but distinct stack elsewhere in the inventory does not glow, and a null player yields false without calling the procedure.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword whose tier values come from an anonymous IItemTier. Its hit, right-click and
  * swing hooks each run the inherited SwordItem behaviour first and then call a matching procedure
- * class. The client-only func_77636_d answers through GlowConditionProcedure, using an entity
- * taken from the Minecraft client instance rather than anything on the stack.
+ * class. The client-only func_77636_d only lets a stack glow when it is the very stack the local
+ * player holds in one of its hands; for that stack it answers through GlowConditionProcedure,
+ * using the player taken from the Minecraft client instance. Every other stack of this item, in
+ * the inventory, in containers, in item frames or on the ground, never glows.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -12,7 +14,6 @@
 import com.lanmeza.vanquisher_spirit.procedures.LaserSwordRightclickedProcedure;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -58,6 +59,22 @@
 		}, 3, 46f, new Item.Properties().func_200916_a(null));
 	}
 
+	/**
+	 * True if itemstack is the very stack the player has in one of its hands. The comparison is by
+	 * identity, so an equal copy elsewhere does not count. A missing player holds nothing.
+	 */
+	private static boolean isHeldBy(PlayerEntity player, ItemStack itemstack) {
+		if (player == null) {
+			return false;
+		}
+		for (Hand hand : Hand.values()) {
+			if (player.func_184586_b(hand) == itemstack) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The super result is stored before the procedure runs, so the procedure cannot change
@@ -87,14 +104,18 @@
 	}
 
 	/**
-	 * Client-only. The answer ignores itemstack and depends on the entity in field_71439_g of the
-	 * Minecraft instance, so every stack of this item gets the same answer at a given moment. That
-	 * field must be set, because field_70170_p is read from it.
+	 * Client-only. Only the stack that the player in field_71439_g of the Minecraft instance holds
+	 * in one of its hands can glow; every other stack answers false without consulting
+	 * GlowConditionProcedure. When field_71439_g is not set, no stack is held and the answer is
+	 * false. For the held stack the answer is whatever the procedure gives for that player.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
-		Entity entity = Minecraft.func_71410_x().field_71439_g;
-		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (!isHeldBy(player, itemstack)) {
+			return false;
+		}
+		return GlowConditionProcedure.execute(player.field_70170_p, player);
 	}
 }
